The restart object for the selectable list item stores its arguments through two separately written constructor bodies, one for the panel and one for the card, and tells the two apart by bare 0 and 1 values. Several arguments share a type, so a slip in one copy would compile and only appear when that item is run again. We want the arguments stored in one place, the two kinds readable by name, and the replay step free of repeated preparation. Existing callers must keep working unchanged, with both constructors, the public fields and the replayed calls behaving as today.

This class holds the arguments of one list item call so that invoke can make the same call again later. It serves two functions, ColorListPanel and ColorListCard, and a byte called kind says which one. Each public constructor writes its own kind as a literal, (byte) 0 or (byte) 1, and then stores the arguments itself. invoke compares kind with a bare 0 and treats everything else as the card.

The weakness is in the duplication. The card constructor carries fourteen argument assignments after the kind, and the panel constructor opens with the same pattern in a slightly different order. Because the fields are final, the compiler catches an assignment that is missing altogether. It does not catch one that is crossed. leadingContent, overlineContent, trailingContent and content are all ComposableContent2, and selected and enabled are both boolean, so a swapped pair in one body compiles cleanly and shows up only when that one kind is replayed.

The replay step repeats itself too. Both branches compute ConstantUtils.updateChangedFlags(changed | 1) and cast the composer to UiComposer in the middle of a fifteen-argument call. The two calls really differ only in the function name, but a reader has to compare two very long lines to find that out. The literals add to this: the meaning of 0 and 1 lives in comments, and the field comment explains it by saying which constructor comes first, which is fragile wording.

I want one private constructor that takes the kind followed by the arguments in the panel's order, and I let both public constructors delegate to it. The panel's existing body becomes that shared body, with this.kind = kind in place of the literal, so its assignments stay as they stand. The panel constructor passes its parameters straight through. The card constructor keeps shapes as its third parameter and moves it to the slot after arrangement when it delegates. That single line is then the only place where the two orders meet.

I considered collapsing the public constructors into one that takes a kind, but callers probably depend on both signatures, and each one follows the order of the function it serves. Splitting the class in two would remove the byte entirely, yet kind is a public field and the type name may be used elsewhere, so that is a larger break than this problem deserves. Turning kind into an enum has the same drawback. Two private byte constants, KIND_PANEL and KIND_CARD, give the names without altering the field's type or values.

In invoke I take the updated flags and the typed composer into locals before the branch. The order of evaluation matters slightly here: today the flags argument comes first in the call and the cast comes later, so I keep the flags local ahead of the composer local. A composer of the wrong type still fails with a ClassCastException after the flags are computed and before either list function is entered. I keep the flags in an int, matching the changed field they derive from; updateChangedFlags should return an int, and the compiler will settle that.

Take a card built with selected true, enabled false, some shapes value S, a leading slot L, an overline slot O and changed equal to 6. Under the present lines the second constructor sets kind to 1, shapes to S, leadingContent to L and overlineContent to O. invoke then finds that kind is not 0 and calls ColorListCard with updateChangedFlags(7) first and S after elevation. Under the new lines the constructor passes KIND_CARD, which is 1, with S after arrangement, and the private constructor stores the same values. invoke computes updateChangedFlags(7) into flags and calls ColorListCard with the same arguments in the same positions.

A panel with changed equal to 0 works the same way: kind is 0 before and after, the flags come from updateChangedFlags(1), and ColorListPanel is called. The else branch stays an else rather than a second comparison, since only the two constants ever reach the private constructor and there is no third case to report. The extra leading byte gives the private constructor fifteen parameters against fourteen for the public ones, so overload resolution for existing calls is not disturbed.

Some comments have to move with the code. The header speaks of two constructors, which needs to become two public ones that hand over to a private one. The comment on kind says the first and second constructors set it, and that stops being accurate once the private constructor does the storing. The remark in the else branch about the constructors setting only 0 or 1 should use the names as well, so that nobody has to translate between numbers and functions.

A test should build the object through each public constructor with a distinct instance for every argument, and check every public field, kind included. Distinct instances for the four content slots matter most, because a crossed pair there is exactly what the compiler lets through, and shapes in the card constructor comes next because it is the argument that changes position. Opposite values for selected and enabled cover the two booleans. That pins the delegation lines, which are where a mistake could now hide.

@@ -1,9 +1,10 @@
 /*
  * Serves two list item functions that share one parameter set, ColorListKt.ColorListPanel and
  * ColorListKt.ColorListCard. It keeps their arguments and a kind byte, and invoke picks the
- * function from that byte. The two constructors differ only in where shapes sits among their
- * parameters, which lets each caller pass arguments in its own function's order. Both replayed
- * calls put the updated flag word first and the composer in the middle, unlike the other restarts.
+ * function from that byte. The two public constructors differ only in where shapes sits among
+ * their parameters, which lets each caller pass arguments in its own function's order, and both
+ * hand over to one private constructor that stores the fields. Both replayed calls put the updated
+ * flag word first and the composer in the middle, unlike the other restarts.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
  */
 public final class ColorListPanelRestart implements ComposeFunction2 {
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second, and read only by
-     * invoke.
+     * Value of kind for an item registered by ColorListKt.ColorListPanel.
+     */
+    private static final byte KIND_PANEL = 0;
+    /**
+     * Value of kind for an item registered by ColorListKt.ColorListCard.
+     */
+    private static final byte KIND_CARD = 1;
+
+    /**
+     * Either KIND_PANEL or KIND_CARD, as chosen by the public constructor that was called. Read
+     * only by invoke.
      */
     public final byte kind;
     public final boolean selected;
@@ -38,7 +48,15 @@
      * Used for ColorListPanel: shapes comes after arrangement here, and kind becomes 0.
      */
     public ColorListPanelRestart(boolean selected, Action onClick, Modifier2 modifier, boolean enabled, ComposableContent2 leadingContent, ComposableContent2 overlineContent, ComposableContent2 trailingContent, ItemArrangement arrangement, ThemeColors shapes, ListColors colors, ListElevation elevation, Padding padding, ComposableContent2 content, int changed) {
-        this.kind = (byte) 0;
+        this(KIND_PANEL, selected, onClick, modifier, enabled, leadingContent, overlineContent, trailingContent, arrangement, shapes, colors, elevation, padding, content, changed);
+    }
+
+    /**
+     * Stores the arguments for both kinds. After kind, the parameters follow the panel's order, so
+     * shapes comes after arrangement.
+     */
+    private ColorListPanelRestart(byte kind, boolean selected, Action onClick, Modifier2 modifier, boolean enabled, ComposableContent2 leadingContent, ComposableContent2 overlineContent, ComposableContent2 trailingContent, ItemArrangement arrangement, ThemeColors shapes, ListColors colors, ListElevation elevation, Padding padding, ComposableContent2 content, int changed) {
+        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -60,34 +78,22 @@
      * from kind, the stored fields are the same as with the other constructor.
      */
     public ColorListPanelRestart(boolean selected, Action onClick, ThemeColors shapes, Modifier2 modifier, boolean enabled, ComposableContent2 leadingContent, ComposableContent2 overlineContent, ComposableContent2 trailingContent, ItemArrangement arrangement, ListColors colors, ListElevation elevation, Padding padding, ComposableContent2 content, int changed) {
-        this.kind = (byte) 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.shapes = shapes;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.leadingContent = leadingContent;
-        this.overlineContent = overlineContent;
-        this.trailingContent = trailingContent;
-        this.arrangement = arrangement;
-        this.colors = colors;
-        this.elevation = elevation;
-        this.padding = padding;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_CARD, selected, onClick, modifier, enabled, leadingContent, overlineContent, trailingContent, arrangement, shapes, colors, elevation, padding, content, changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        if (kind == 0) {
-            // Kind 0 replays ColorListPanel. The argument order here differs from the field order:
+        int flags = ConstantUtils.updateChangedFlags(changed | 1);
+        UiComposer uiComposer = (UiComposer) composer;
+        if (kind == KIND_PANEL) {
+            // The argument order here differs from the field order:
             // flags, arrangement, the three slots and content, onClick, composer, colors,
             // elevation, shapes, modifier, padding, selected, enabled.
-            ColorListKt.ColorListPanel(ConstantUtils.updateChangedFlags(changed | 1), arrangement, leadingContent, overlineContent, trailingContent, content, onClick, (UiComposer) composer, colors, elevation, shapes, modifier, padding, selected, enabled);
+            ColorListKt.ColorListPanel(flags, arrangement, leadingContent, overlineContent, trailingContent, content, onClick, uiComposer, colors, elevation, shapes, modifier, padding, selected, enabled);
         } else {
-            // Any kind other than 0 reaches ColorListCard. Since the constructors set only 0 or 1,
-            // this branch means kind 1, and it uses the same argument order as the panel call.
-            ColorListKt.ColorListCard(ConstantUtils.updateChangedFlags(changed | 1), arrangement, leadingContent, overlineContent, trailingContent, content, onClick, (UiComposer) composer, colors, elevation, shapes, modifier, padding, selected, enabled);
+            // The public constructors pass only KIND_PANEL or KIND_CARD, so this branch means
+            // KIND_CARD, and it uses the same argument order as the panel call.
+            ColorListKt.ColorListCard(flags, arrangement, leadingContent, overlineContent, trailingContent, content, onClick, uiComposer, colors, elevation, shapes, modifier, padding, selected, enabled);
         }
         return Unit.INSTANCE;
     }
